The switch knob teleports. A tap makes it vanish from one end and reappear at the other. Releasing a drag snaps it to the nearest end in a single frame. Cancelling a drag does the same. This feels abrupt next to the platform's own switches, and a quick tap gives no sense of direction.

After any user gesture, the knob should glide from wherever it currently is to its resting end over a short time. Callers should be able to set that time, or turn the glide off. State changes made from code should still move the knob at once, and the listener contract must stay the same.

Right now the knob's position in onDraw comes from one of two sources. If a drag is in progress, it is dragLeft capped at max. Otherwise it is 0 or max depending on state. Nothing sits between those two, so whenever dragLeft goes back to -1 or state flips, the next frame draws the knob at the end. Take a view 100 wide with a 40 wide knob, so max is 60. A tap while off sets state to true, and the very next draw puts the knob at 60. A drag released at 31 also lands at 60 in one frame. A drag released at 50 while already on does the same.

What I want is a third source: a slide from a starting position toward the end the current state calls for, driven by elapsed time. I want it computed in the same place the other two are. The cleanest approach is a small helper, knobLeft(max), that returns the knob's left edge at this moment. A drag wins, as it does today. Otherwise, if a slide is running, it interpolates linearly between the start and the target. Otherwise it returns the target. onDraw then only asks for the position, and keeps calling invalidate() while a slide is still marked as running.

For timing I am using SystemClock.uptimeMillis() together with a start position and a start time stored in fields. The alternative would be an animator object. That brings its own lifecycle and would hold a second copy of the knob position that has to be kept in sync with dragLeft and state. Computing the position during the draw means the truth stays in state plus two numbers. A touch that arrives mid-slide can ask knobLeft for the exact spot the user is looking at. SystemClock is part of the platform, so the only new dependency is one import.

The running marker follows the dragLeft convention: slideFrom is -1 when no slide is running. When the elapsed fraction reaches 1, knobLeft resets slideFrom to -1 and returns the target. onDraw checks slideFrom after drawing, so the final frame is drawn exactly at the end and the invalidate loop stops on its own. The loop only runs while the knob drawable exists, because the check sits inside the slideButton branch. Without a knob nothing needs redrawing, and a stale slideFrom is cleared or overwritten the next time anything happens.

On ACTION_UP, the order of operations matters. I have to read the current position before dragLeft is cleared and before state changes. That is the only moment both the drag position and any slide in progress are still intact. So the handler computes newState exactly as before, takes from = knobLeft(max), clears dragLeft, changes state and fires the listener only if the state differs, and then starts a slide from that position. I start the slide even when the state is unchanged. A drag released on the same side it began should glide back rather than snap back.

Take the same max of 60 with the default duration of 200 ms. A tap while off starts from 0 toward 60, so halfway through the knob is drawn at 30. A release at 31 starts from 31 toward 60. A release at 20 while on flips to off and slides from 20 to 0. A release at 50 while on keeps the state, does not call the listener, and slides from 50 to 60. The outcomes and listener calls match today in every case; only the frames in between are new.

ACTION_CANCEL gets the same treatment without any state change. It reads the current position, drops the drag, and slides back to the end for the unchanged state. I give its local variable a different name from the one in the UP branch, because both live in the same switch block.

A tap while a slide is still running also works naturally. knobLeft returns the in-between position toward the old target, the state flips, and the new slide starts from that spot toward the opposite end. The knob reverses smoothly instead of jumping to the old end first. When a drag begins mid-slide, ACTION_MOVE clears slideFrom. The finger then owns the knob, and onDraw does not keep invalidating during a drag whose position is driven by move events anyway.

setToggleState stays instant and also cancels any running slide. Code that sets a state, such as restoring a saved value, expects the knob at the end immediately. Leaving a user slide running would make it glide toward a target the user never chose. The order-address screen calls setToggleState(false) and then setToggleState(true) during setup. That still draws the knob straight at the right end, and the listener still never fires from those calls.

The option is a public setter for the duration in milliseconds. Negative values are clamped to 0, and 0 means jump as before. startSlide does nothing when the duration is 0, so no slide is ever marked. If the duration is set to 0 while a slide is running, the float division produces infinity or NaN. Neither compares below 1, so knobLeft simply ends the slide rather than throwing. I keep 200 ms as the default, short enough that a quick double tap still feels responsive.

The header comment currently says only where the knob rests. I extend it to say that gestures glide the knob over a settable time while setToggleState moves it at once. The comment about dragLeft winning over the state moves into knobLeft, where that rule now lives. The UP and CANCEL comments mention the slide back.

A test should pin down several things, all with max 60. After a tap at time zero, the position is between 0 and 60 partway through and exactly 60 once the duration has passed. A release at 50 while on fires no listener and ends at 60. setToggleState during a slide puts the knob straight at its end. With the duration set to 0, a tap lands at the end on the first draw.

@@ -2,13 +2,16 @@
  * Draws a two-state switch: a background stretched over the view and a knob at the left when off
  * and at the right when on. A tap flips the state; a horizontal move past 4 dp drags the knob, and
  * the side of the midpoint it is released on decides the state. The listener fires only when a
- * user gesture changes the state, never from setToggleState.
+ * user gesture changes the state, never from setToggleState. After a tap, a release or a cancel
+ * the knob slides from where it is to its end over a short, settable time; setToggleState moves
+ * it at once.
  */
 package com.pelmedor.business.client.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,10 @@
 	private float downX;
 	/** 拖动中滑块的左边位置，-1 表示没在拖动 */
 	private float dragLeft = -1;
+	/** 滑块滑动动画的起点，-1 表示没在滑动 */
+	private float slideFrom = -1;
+	private long slideStart;
+	private int slideDuration = 200;
 
 	public SwitchToggle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +55,17 @@
 
 	public void setToggleState(boolean state) {
 		this.state = state;
+		// Programmatic changes jump straight to the end, dropping any slide in progress.
+		slideFrom = -1;
 		invalidate();
+	}
+
+	/**
+	 * Sets how long in milliseconds the knob takes to slide to its end after a tap, a released
+	 * drag or a cancel; 0 makes it jump at once. Negative values count as 0.
+	 */
+	public void setSlideDuration(int millis) {
+		slideDuration = Math.max(0, millis);
 	}
 
 	public void setOnToggleStateChangeListener(OnToggleStateChangeListener listener) {
@@ -82,10 +99,39 @@
 		}
 		if (slideButton != null) {
 			int max = getWidth() - slideWidth();
-			// While dragging, dragLeft wins over the state and is capped at the right end.
-			int left = dragLeft >= 0 ? (int) Math.min(dragLeft, max) : (state ? max : 0);
+			int left = (int) knobLeft(max);
 			slideButton.setBounds(left, 0, left + slideWidth(), getHeight());
 			slideButton.draw(canvas);
+			if (slideFrom >= 0) {
+				// Keeps redrawing until the slide reaches its end.
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Where the knob's left edge is right now, ends a finished slide.
+	 */
+	private float knobLeft(int max) {
+		// While dragging, dragLeft wins over the state and is capped at the right end.
+		if (dragLeft >= 0) {
+			return Math.min(dragLeft, max);
+		}
+		float target = state ? max : 0;
+		if (slideFrom >= 0) {
+			float t = (SystemClock.uptimeMillis() - slideStart) / (float) slideDuration;
+			if (t < 1) {
+				return slideFrom + (target - slideFrom) * t;
+			}
+			slideFrom = -1;
+		}
+		return target;
+	}
+
+	private void startSlide(float from) {
+		if (slideDuration > 0) {
+			slideFrom = from;
+			slideStart = SystemClock.uptimeMillis();
 		}
 	}
 
@@ -102,14 +148,19 @@
 			if (dragLeft >= 0 || Math.abs(event.getX() - downX) > dp(4)) {
 				// Centers the knob under the finger, clamped to 0..max, e.g. width 100 and knob 40
 				// give max 60, and a finger at 90 gives 70, capped to 60.
+				// Grabbing the knob mid-slide stops the slide; the finger takes over.
+				slideFrom = -1;
 				dragLeft = Math.max(0, Math.min(max, event.getX() - slideWidth() / 2f));
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// A drag ends on the side of the knob's position, e.g. with max 60 a left edge of 31
-			// is on and 30 is off; a tap just inverts.
+			// is on and 30 is off; a tap just inverts. Either way the knob slides from where it is
+			// now to the end for the resulting state, so a drag released on the same side slides
+			// back.
 			boolean newState = dragLeft >= 0 ? dragLeft > max / 2f : !state;
+			float from = knobLeft(max);
 			dragLeft = -1;
 			if (newState != state) {
 				state = newState;
@@ -117,11 +168,14 @@
 					listener.onToggleStateChange(state);
 				}
 			}
+			startSlide(from);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Cancel drops the drag without changing the state.
+			// Cancel drops the drag without changing the state; the knob slides back.
+			float cancelFrom = knobLeft(max);
 			dragLeft = -1;
+			startSlide(cancelFrom);
 			invalidate();
 			break;
 		}
